Once a search for a working base URL fails, the app can stay stuck until it is restarted. The domain and IP positions are never rewound after a failure. One IP host that refuses ends the fallback even when others remain, and an empty reply wipes the known domains. Losing the network mid-search re-probes the same address endlessly.

After a failed search, the next getUrl call should start over. Bad or empty IP hosts should be skipped without touching the saved domains. When no host is left or the network is gone, getUrl should report the existing "网络异常，请重新尝试" error.

The search keeps its place in two cursors, domainIndex and ipIndex, and both belong to an object that lives as long as the process. Today domainIndex goes back to -1 only when an IP host has delivered a list, and ipIndex never goes back at all. That is harmless while a search succeeds. It is a trap once one fails, because everything the failure used up stays used up for every later caller.

Take two domains and two IP hosts, with nothing answering while the network itself is up. The first getUrl call moves domainIndex through 0 and 1, then to 2, where getNextUrl returns null. getIpList takes the IP at index 0, the request fails, and its onError emits the network error at once, although index 1 has not been asked. A second call pushes domainIndex to 3, skips both domains and spends the IP at index 1. From the third call on, getNextIp returns null every time, so each call fails without probing a single domain. If the servers come back a minute later, this process does not notice.

With the change, the same first call asks the IP at index 0, then the one at index 1, and only then finds ipIndex at 2 with nothing left. At that point both cursors return to -1 and the error goes out. The second call starts with the first domain again and has both IP hosts behind it. If the first domain has recovered, that call simply succeeds.

The obvious alternative is to reset both cursors at the top of getUrl. I decide against it because it also changes what happens after a success. Today a call that follows a successful one continues with the next domain, and a caller may well be asking again precisely because the address it received turned out to be bad. Rewinding only on failure keeps that behaviour and still removes the dead end.

The rewind and the error belong in one private method, failWalk, since three situations need the same ending: no IP left, no network while asking an IP host, and no network while probing a domain. The order inside it matters. The cursors go back before emitter.onError is called, because a subscriber may call getUrl again from inside its own error callback. If the reset came afterwards, that nested search would start from stale positions and then have its cursors pulled out from under it.

The empty reply is a separate way of reaching the same stuck state. At present onSuccess clears domainList before looking at what arrived, then saves the joined string under DOMAIN_LIST. For an empty list that means an empty in-memory list, an empty saved string, a null from getNextUrl and the error "域名列表为空". Later calls then have no domains to walk, so they probably fail right away, and the previously saved domains are gone for the next start as well.

An empty list tells us nothing useful, so I treat that host like one that did not answer and move on before anything is cleared or stored. With [a, b] in memory and an empty reply from the first IP, the present lines leave [] behind, while the new ones leave [a, b] and ask the second IP. A non-empty reply takes the same path as before: the list is refilled in place, the same comma-joined string is saved, and probing restarts at index 0. Because the list is known to hold an entry by then, getNextUrl has something to return and the old emptiness branch after it has no purpose. The one visible consequence is that an empty reply no longer surfaces as "域名列表为空" from this path; if every host fails or sends nothing, the caller gets the ordinary network error.

Losing the network in the middle of a search needs a proper ending too. The onError in testApi currently calls testApi with the same url whenever isNetAvailable is false. There is no pause and no limit, and the probe is subscribed without choosing another thread, so each round probably nests inside the previous one. Offline for long enough, that is a busy loop that grows the stack and never answers the caller. Ending with the error gives control back to the caller, who is better placed to decide when to try again.

A delayed retry would be the other option there, but it would need a timer and some limit, and the caller would still be left without an answer in the meantime. Rewinding in this case also makes sense on its own merits: if the connection was dropping, the domains that failed just before it went were perhaps never at fault, and they deserve another probe.

Moving to the next IP on failure introduces recursion between getIpList and testApi, so I want to be sure it ends. Within one search ipIndex only ever goes up, and it is rewound only at the moment the search finishes. Each IP host is therefore asked at most once per search, and each list it provides is walked once. In getIpList's onError I check the network first, so an offline device does not run through all the remaining hosts for nothing.

The cost is that a complete failure can take longer than before, since more hosts get their chance before the error appears. I accept that, because the remaining hosts exist for exactly this situation. Several comments describe the old behaviour of the cursors, the fallback and the offline retry, and they have to be corrected along with the code, or they would mislead the next reader.

Tests should pin down four things. After a search in which everything fails, a second call probes the first domain again. A refused first IP host leads to the second being asked. An empty list leaves both the in-memory and the saved domains unchanged. A network loss during a probe produces exactly one error and no further probe. A fifth case worth keeping is that a call following a success still continues with the next domain, since that is the behaviour a broader reset would quietly break.

@@ -2,9 +2,10 @@
  * Finds a base URL that answers. It walks a list of encoded domains, probing each with a HEAD
  * request to a heartbeat path. When the domains run out, it falls back to encoded IP hosts that
  * serve a fresh domain list. getUrl starts the walk, and testApi moves to the next domain after
- * each failed probe. getIpList takes the next IP, replaces and saves the domain list, then hands
- * back to testApi. The domainIndex and ipIndex cursors live on the singleton and getUrl never
- * resets them, so each call continues where the last stopped.
+ * each failed probe. getIpList takes IPs in turn until one serves a non-empty list, replaces and
+ * saves the domain list, then hands back to testApi. The domainIndex and ipIndex cursors live on
+ * the singleton. After a success, the next call continues where the last stopped. A walk that
+ * runs out of hosts or loses the network rewinds both in failWalk, so the next call starts over.
  */
 package com.dratavan.xchat_android_core.domain;
 
@@ -70,14 +71,14 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * getNextUrl increments this before reading, so -1 makes the first read index 0. Only a
-     * successful getIpList sets it back to -1.
+     * getNextUrl increments this before reading, so -1 makes the first read index 0. A new list
+     * from getIpList and a failed walk both set it back to -1.
      */
     private int domainIndex = -1;
 
     /**
-     * Only getNextIp changes this and nothing resets it, so each IP entry is tried at most once
-     * for the life of the singleton.
+     * getNextIp moves this forward and only failWalk sets it back to -1, so each IP entry is
+     * tried at most once in a walk.
      */
     private int ipIndex = -1;
 
@@ -148,7 +149,7 @@
 
     /**
      * Example: with two domains and the cursor at 1, the cursor becomes 2 and null is returned.
-     * Later calls keep pushing the cursor past the end until getIpList resets it.
+     * Later calls keep pushing the cursor past the end until getIpList or failWalk resets it.
      */
     private String getNextUrl(){
         domainIndex++;
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Because ipIndex is never reset, this returns null on every call once the IPs are used up.
+     * Returns null once the IPs are used up. getIpList then ends the walk through failWalk, which
+     * makes every IP available again.
      */
     private String getNextIp(){
         ipIndex++;
@@ -192,13 +194,14 @@
 
     /**
      * Ends with an error when no IP is left. Otherwise it asks the next IP host for a domain list.
-     * A failed request ends the walk with an error rather than moving on to the next IP.
+     * A failed request or an empty list moves on to the next IP, unless the network is gone. The
+     * recursion is bounded because ipIndex only grows during a walk.
      */
     private void getIpList(SingleEmitter<String> emitter) {
         String ip = getNextIp();
         if (StringUtils.isEmpty(ip)){
             //没有更过的IP，报错
-            emitter.onError(new Exception("网络异常，请重新尝试"));
+            failWalk(emitter);
             return;
         }
         getHostList(ip).subscribe(new SingleObserver<List<String>>() {
@@ -209,6 +212,13 @@
 
             @Override
             public void onSuccess(List<String> list) {
+
+                // An empty list would wipe the domains already known, both in memory and in the
+                // preferences, so it counts as a failed host.
+                if (ListUtils.isEmpty(list)) {
+                    getIpList(emitter);
+                    return;
+                }
 
                 // The list is refilled in place, so getNextUrl keeps reading the same object. The
                 // saved string joins entries with commas, e.g. [a, b] gives "a,b", and the next
@@ -223,28 +233,36 @@
                     }
                 }
                 SharedPreferenceUtils.put(DomainConstants.DOMAIN_LIST, saveUrls.toString());
-                // An empty list from the server gives a null url here, which leads to the error
-                // below.
+                // The list has at least one entry here, so getNextUrl returns its first domain.
                 domainIndex = -1;
-                String _url = getNextUrl();
-                if (StringUtils.isEmpty(_url)) {
-                    emitter.onError(new Exception("域名列表为空"));
+                testApi(getNextUrl(), emitter);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isNetAvailable()) {
+                    // Without a network the remaining IPs would fail as well.
+                    failWalk(emitter);
                 } else {
-                    testApi(_url, emitter);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                emitter.onError(new Exception("网络异常，请重新尝试"));
+                    getIpList(emitter);
+                }
             }
         });
     }
 
+    /**
+     * Ends the walk with an error. Both cursors are rewound first, so a getUrl call made from the
+     * error callback already starts at the first domain with every IP to fall back on.
+     */
+    private void failWalk(SingleEmitter<String> emitter) {
+        domainIndex = -1;
+        ipIndex = -1;
+        emitter.onError(new Exception("网络异常，请重新尝试"));
+    }
 
     /**
      * An empty url returns without emitting. After testHost's own retries fail, the walk moves to
-     * the next domain, or to getIpList when none is left.
+     * the next domain, or to getIpList when none is left. With no network it ends with an error.
      */
     private void testApi(String url, SingleEmitter<String> emitter) {
         if (TextUtils.isEmpty(url)){
@@ -263,11 +281,11 @@
 
             @Override
             public void onError(Throwable e) {
-                //网络出现异常，重新请求
+                //网络不可用，结束本次检测
                 if (!isNetAvailable()){
-                    // With no network, the same url is probed again at once, and this repeats
-                    // until the network returns or a probe succeeds.
-                    testApi(url,emitter);
+                    // Probing again at once would only fail the same way, so the caller gets the
+                    // error and decides when to try again.
+                    failWalk(emitter);
                 } else {
                     String _url = getNextUrl();
                     if (!StringUtils.isEmpty(_url)){
